When `apply` gets the wrong kind of argument, or `applyTopInset` gets a view without margin layout params, the failure comes from a bare cast. Its text does not say which `kind` was active or which view was involved. These failures should state the context, the expected type and what actually arrived, so a crash report can be traced. Exception types and successful results must stay as they are.

`apply` picks its branch from `kind`: for 3 it casts `arg` to `LabeledValue`, and for every other value it casts to `SourceEntry`. `applyTopInset` casts `v.layoutParams` to `ViewGroup.MarginLayoutParams`. All three are plain `as` casts, so a failure carries only the runtime's own text about the types. That text leaves out the fact that matters most here. The same class serves many kinds, and a wrongly chosen `kind` fails in the same way as a wrong argument. For the inset callback, the type of the layout params says nothing about which view has to be fixed.

I want to keep the exception types, because something upstream may already catch them. In current Kotlin, a plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type. Using `require` or `checkNotNull` would be shorter, but `require` would turn both cases into `IllegalArgumentException`, and `checkNotNull` after a safe cast would turn both into `IllegalStateException`. Returning null from `apply`, or skipping the margin silently, would hide the mistake. So I use safe casts followed by a throw, and one private function, `castFailure`, chooses between the two exception types and builds the message for all three places.

Take `kind` 3 with the string "spin" as the argument. Today this throws a `ClassCastException` that mentions the two types but not the kind. Afterwards it is still a `ClassCastException`, and it reads "apply for kind 3 needs a LabeledValue but got java.lang.String". With `kind` 7 and a null argument, the `NullPointerException` becomes "apply for kind 7 needs a SourceEntry but got null". A `LabeledValue` with name "a" and value 1 still gives "a: 1" under kind 3. I put only the class name of a rejected argument in the message, not its contents, since an arbitrary object's `toString` could be long or could itself fail.

In `applyTopInset` I read `v.layoutParams` into a local first, so the object that is checked is the same one that the message describes. A view that has not been given layout params yet has null there, and plain `ViewGroup.LayoutParams` is the other realistic failure. Here the message does include the view itself, because the `toString` of a `View` normally shows its class and, when it has one, its resource id. The string is built only on the failing path, so a normal inset pass does no extra formatting. The margin assignment and the returned insets are untouched.

The comments on both methods describe the cast as what throws, so they need to describe the new messages instead. A test should pin down the exception type and the message for a null and for a mismatched argument, under kind 3 and under one other kind. It should do the same for a view with null params and for one with non-margin params, and it should check that valid input still gives the same result.

@@ -81,19 +81,35 @@
 
     /**
      * Kind 3 turns a LabeledValue with name "a" and value 1 into "a: 1", and any other kind
-     * returns SourceEntry.value; a null or mismatched argument makes the cast throw.
+     * returns SourceEntry.value; a null or mismatched argument throws, and the message names the
+     * kind, the expected type and what arrived.
      */
     override fun apply(arg: Any?): Any? {
         return when (kind) {
             3 -> {
-                val p = arg as LabeledValue
+                val p = arg as? LabeledValue
+                    ?: throw castFailure("apply for kind $kind", "LabeledValue", arg)
                 "${p.name}: ${p.value}"
 
             }
 
             else -> {
-                (arg as SourceEntry).value
+                val entry = arg as? SourceEntry
+                    ?: throw castFailure("apply for kind $kind", "SourceEntry", arg)
+                entry.value
             }
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types match those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun castFailure(context: String, expected: String, actual: Any?): RuntimeException {
+        return if (actual == null) {
+            NullPointerException("$context needs a $expected but got null")
+        } else {
+            ClassCastException("$context needs a $expected but got ${actual.javaClass.name}")
         }
     }
 
@@ -126,9 +142,11 @@
 
         // 647 is the inset type mask whose top edge becomes the top margin
         val bars = insets.impl.getInsets(647)
-        // The cast requires margin layout params; reassigning them makes the view lay out again,
-        // and the insets are returned unconsumed.
-        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        // Missing or non-margin layout params throw with the view named in the message;
+        // reassigning them makes the view lay out again, and the insets are returned unconsumed.
+        val current = v.layoutParams
+        val params = current as? ViewGroup.MarginLayoutParams
+            ?: throw castFailure("applyTopInset on $v", "MarginLayoutParams", current)
         params.topMargin = bars.top
         v.layoutParams = params
 
